The call button on this sheet can be a dead end. Without a hotline number it still appears, showing just the call label and a trailing space, and tapping it does nothing. On a device where no app can dial, the tap is silently ignored too, although a number is on the button. Customers need some way to use the hotline number here. Please hide the call button when there is no number. When no app can dial, have the button offer to copy the number, say so in its label, and briefly confirm the copy. Devices that can dial should behave as now.

The sheet offers two actions, call and dismiss, and the header comment says that the user cannot cancel it. Each button therefore matters, and the call button fails quietly in two situations. The comment on `hotLineNumber` already admits the first one: with no arguments or no key, the field stays empty, the button shows a label with nothing after it, and the tap does nothing. The second is in `onCallClicked`, where a null result from `resolveActivity` skips `startActivity` and has no alternative branch.

Both cases have the same cause. `onViewCreated` builds the button text without asking whether the button can do anything, and the check happens only when the user taps. I want the button's appearance to follow from the same facts that decide the outcome of the tap, so `onViewCreated` has to look at the number and at the dialer before it chooses what to show.

For the empty number, hiding the button is the honest choice, because there is nothing to dial and nothing to copy. Disabling it would still leave a label with a missing number on screen. The dismiss button keeps its listener, so the user can still leave the sheet. I set `visibility` to `View.GONE` so that no gap is reserved for the button. How the layout closes up around it should still be checked on a device.

For the missing dialer, I prefer copying to hiding. The number is still useful, since the customer can paste it elsewhere or pass it to a phone. The label has to change as well, because a button that says call and then copies would be misleading. I take the word from `android.R.string.copy`, which the platform already translates, so the fallback needs no new string resource. The number follows it after a space, in the same form as the call label.

The label and the tap must agree on what counts as being able to dial, so I move the intent construction and the `resolveActivity` check into one helper that returns the intent or null. The tap asks again instead of trusting the answer from view creation, because an app can be disabled while the sheet is open. That keeps the present protection against `ActivityNotFoundException`. In that rare case the label may be out of date, but the tap still either dials or copies. Simply calling `startActivity` and catching the exception would not help to choose the label beforehand.

Take the number 19000. On a phone with a dialer, the present lines show the call label followed by 19000, and the tap opens `tel:19000`; the new lines give the same result. With no app for the dial intent, the present lines show the same text and the tap has no effect. The new lines show the platform's copy word followed by 19000, and the tap puts 19000 on the clipboard. With an empty number, the present lines show the label and a trailing space, while the new lines hide the button.

Copying needs feedback, since otherwise the tap would again look ignored on systems that show nothing themselves. A short toast with the number is enough, because the button has just said that it copies. Recent Android versions also display their own clipboard confirmation, so the user may see two there. I accept that in exchange for leaving out a version check. The sheet stays open after a copy, just as `onCallClicked` does not dismiss it after opening the dialer today.

One thing to check is package visibility. From Android 11, `resolveActivity` can return null even though a dialer is installed, if the manifest does not declare a query for the dial intent. Such a device ignores the tap today and would offer copying afterwards, which is better but is not the intended result. `EditOrderInvoiceFragment` creates the sheet with its no-argument constructor, and that keeps working because neither the constructor nor the argument key changes.

Tests should pin down three states: number with a dialer, number without one, and no number. For the first, the label and the `ACTION_DIAL` intent with its `tel:` URI must be as they are now. For the second, the label must start with the platform's copy string and the clipboard must hold exactly the number after a tap, with no activity started. For the third, the call button must be gone and the dismiss button must still close the sheet.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet with a call button and a dismiss button, and the user cannot cancel it.
- * onCreate reads the hotline number from the fragment arguments. onViewCreated appends that number
- * to the call label and wires both buttons. onCallClicked opens the dialer with the number, and
- * the dismiss button closes the sheet.
+ * onCreate reads the hotline number from the fragment arguments. onViewCreated labels the call
+ * button with that number, or hides the button when there is none, and wires both buttons.
+ * onCallClicked opens the dialer with the number, or copies the number when no app can dial. The
+ * dismiss button closes the sheet.
  */
 package com.velrerel.orderhistory.platform.view.editorder.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velrerel.orderhistory.databinding.LayoutEditOrderDefaultedDialogBinding
@@ -23,8 +28,8 @@
 
     private lateinit var binding: LayoutEditOrderDefaultedDialogBinding
     /**
-     * Stays empty when there are no arguments or no "hotLineNumber" key. The button then shows
-     * only the label and a trailing space, and tapping it does nothing.
+     * Stays empty when there are no arguments or no "hotLineNumber" key. The call button is then
+     * hidden, because there is nothing to dial or copy.
      */
     private var hotLineNumber = ""
 
@@ -48,8 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.positiveButton.text =
-            resources.getString(ResourceIdTable.call_label) + " " + hotLineNumber
+        if (hotLineNumber.isEmpty()) {
+            binding.positiveButton.visibility = View.GONE
+        } else {
+            // The platform's copy label is already translated, so the fallback needs no new string.
+            val labelId =
+                if (findDialIntent() != null) ResourceIdTable.call_label else android.R.string.copy
+            binding.positiveButton.text = resources.getString(labelId) + " " + hotLineNumber
+        }
 
         binding.positiveButton.setOnClickListener { onCallClicked(it) }
         binding.negativeButton.setOnClickListener { onDismissClicked(it) }
@@ -57,16 +68,25 @@
 
     private fun onCallClicked(view: View) {
         if (hotLineNumber.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // For the number 19000 this builds the URI tel:19000. ACTION_DIAL only fills in the
-            // dialer and does not place the call.
-            intent.data = Uri.parse("tel:$hotLineNumber")
-            // resolveActivity returns null when no app handles the dial intent. The tap is then
-            // ignored, so startActivity cannot throw ActivityNotFoundException.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
+            // Looked up again on each tap, so startActivity cannot throw ActivityNotFoundException.
+            val intent = findDialIntent()
+            if (intent != null) startActivity(intent) else copyHotLineNumber()
         }
+    }
+
+    /** Returns the intent that opens the dialer, or null when no app handles it. */
+    private fun findDialIntent(): Intent? {
+        // For the number 19000 this builds the URI tel:19000. ACTION_DIAL only fills in the
+        // dialer and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$hotLineNumber"))
+        return if (intent.resolveActivity(requireActivity().packageManager) != null) intent else null
+    }
+
+    private fun copyHotLineNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotLineNumber", hotLineNumber))
+        Toast.makeText(requireContext(), hotLineNumber, Toast.LENGTH_SHORT).show()
     }
 
     private fun onDismissClicked(view: View) {
